Several string helpers take a piece of a delimited string, and they spell out the same slicing more than once. getExtensionByFileType and getExtensionByURL are the same expression with a different separator. getTerm and getTermMin each repeat the comma split that getTag already performs, and then walk the result through index variables that add nothing. A change to the splitting rule would have to be made in three places, and missing one would make the helpers disagree. Simplify these helpers so that each rule is stated once. Every input must keep giving exactly the result it gives today.

The two extension helpers differ only in the character they look for. Each one checks isEmpty, converts the argument with o2s, finds the last separator in a second o2s call, and takes the substring that starts one position later. That is six lines of layout for "the text after the last separator". The two comma helpers have a different kind of repetition. getTerm and getTermMin both contain the regex split followed by dropLastWhile and toTypedArray, which is exactly the expression that getTag returns.

The comma case is the one that matters more. Whether trailing empty pieces are dropped decides what getTerm shows as the last term, so the rule is real behaviour and not just formatting. With three copies, someone could adjust getTag and leave getTerm with the old rule, and nothing in the code would point to the mismatch. I therefore want getTerm and getTermMin to call getTag, and I want a comment in getTag to say that both of them depend on the dropping.

For the extension helpers, Kotlin's substringAfterLast already has the semantics we need. When the delimiter is missing it returns the original string, and the present code does the same because lastIndexOf gives -1 and the substring then starts at 0. Take "image/png": today lastIndexOf("/") is 5, so substring(6) gives "png", and substringAfterLast("/") also gives "png". For "x.jpg?v=2" the last dot is at index 1, so both forms give "jpg?v=2". A private helper that takes the separator as a parameter would also remove the duplication, but it would only wrap a standard library call.

The isEmpty check in those two functions can go only if o2s returns "" for everything that isEmpty accepts. That is probably its whole purpose, since the present code pairs the two everywhere in these lines, but I will check the body of o2s before relying on it. Given that, null, "" and the text "null" all reach substringAfterLast as "", and the result is "", the same as the else branch today.

getTerm and getTermMin do not treat the text "null" alike, and the simplification must not blur that. getTerm rejects only a real null, so getTerm("null") returns "null" today. getTermMin uses isEmpty, which should make getTermMin("null") return "". I keep the null check in getTerm and pass str to getTag unchanged, while getTermMin passes o2s(str). Because this difference is easy to "fix" by accident, I also want a short comment in getTerm that states it.

In getTerm the result depends only on how many pieces remain, so a when on strArr.size says it directly: none gives "", one gives that piece, and more gives the first and last joined by "~". For "1,2,3" the present code computes startPosition 0 and endPosition 2 and returns "1~3", and the new branch joins first() and last() to the same "1~3". For ",," every piece is empty, all are dropped, and both forms return "". A leading comma is not dropped, so ",5" still gives "~5".

In getTermMin the explicit guard becomes unnecessary, because splitting "" yields a single empty piece that getTag drops. firstOrNull then returns null for the empty array, and orEmpty turns that into "". For "1,2,3" the old and the new code both return "1", and for ",5" both return "" because the first piece is empty. Signatures stay as they are, so callers need no change, and the standard library functions involved need no import.

A test should pin down the edges more than the ordinary inputs. For the extension helpers I would cover a value without a separator, a value ending in the separator, null and "null". For the comma helpers I would cover "", ",,", ",5", "5", "5,," and "1,2,3", together with the differing treatment of "null". Running the same table against the present code first would confirm that the expected values describe today's behaviour.

@@ -315,12 +315,7 @@
     fun getExtensionByFileType(type: String?): String {
         // Returns what follows the last "/": "image/png" gives "png". Without a slash the whole
         // string is returned.
-        return if (!isEmpty(type)) {
-            o2s(type).substring(
-                o2s(type)
-                    .lastIndexOf("/") + 1
-            )
-        } else ""
+        return o2s(type).substringAfterLast("/")
     }
 
     /**
@@ -331,12 +326,7 @@
     fun getExtensionByURL(path: String?): String {
         // Returns what follows the last ".", so "a/b.jpg" gives "jpg", a query string stays
         // attached ("x.jpg?v=2" gives "jpg?v=2"), and input without a dot comes back whole.
-        return if (!isEmpty(path)) {
-            o2s(path).substring(
-                o2s(path)
-                    .lastIndexOf(".") + 1
-            )
-        } else ""
+        return o2s(path).substringAfterLast(".")
     }
 
     /**
@@ -450,6 +440,7 @@
 
     fun getTag(str: String): Array<String> {
         // Trailing empty pieces are dropped: "a,b,," gives [a, b], and "" gives an empty array.
+        // getTerm and getTermMin rely on this.
         return str.split(",".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()
     }
@@ -461,30 +452,23 @@
         if (str == null) {
             return ""
         }
+        // Only a real null is rejected above. Unlike in getTermMin, the text "null" counts as a
+        // term here.
         // "1,2,3" gives "1~3", while a string of only commas splits to nothing and returns "".
-        val strArr =
-            str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (strArr.isEmpty()) {
-            return ""
-        }
-        val startPosition = 0
-        val endPosition = strArr.size - 1
-        return if (strArr.size == 1) {
-            strArr[startPosition]
-        } else strArr[startPosition] + "~" + strArr[endPosition]
+        val strArr = getTag(str)
+        return when (strArr.size) {
+            0 -> ""
+            1 -> strArr.first()
+            else -> strArr.first() + "~" + strArr.last()
+        }
     }
 
     /**
      * 取数组的第一个
      */
     fun getTermMin(str: String): String {
-        if (isEmpty(str)) {
-            return ""
-        }
-        val strArr =
-            str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val startPosition = 0
-        return if (strArr.isNotEmpty()) strArr[startPosition] else ""
+        // o2s turns the text "null" into "", and "" splits to nothing, so both return "".
+        return getTag(o2s(str)).firstOrNull().orEmpty()
     }
 
     /**
